Of all the time-based fallbacks that decide when a molt becomes due or when the creature may come back, only the S1 fallback can report how long is left. The station delay in S2, the night fallback, the frozen-S3 fallback and the morning fallback in the molt can only answer yes or no. Any caller that wants a countdown or a status display has to rebuild the pacing arithmetic itself, and that copy can drift from the real rule. Each of these fallbacks should report its remaining ticks in the same way the S1 fallback already does.

The class gathers the timing rules for the molt as pure functions. Most of them are predicates: `nightFallback` compares `ticksInState` against `ticks(nightFallbackSeconds, pacing)`, `s3FrozenDue` compares it against two or three of those spans, and the five-argument `mayReturn` lets `ticksInMolt >= ticks(morningFallbackSeconds, pacing)` override the night block. The S2 branch of `due` checks `ticksSinceStation` against `ticks(STATION_DELAY_SECONDS, in.pacing())`. Only the S1 fallback has a companion, `s1FallbackLeft`, which returns `Math.max(0L, ticks(s1FallbackSeconds, pacing) - ticksInState)`. The story director divides that by 20 to get seconds, so the countdown pattern is already in use for S1.

The gap is that every other fallback can only be asked whether it has fired. A caller that wants to show or log how long it still has to wait would need to repeat the thresholds. For `s3FrozenDue` that means the `(night2Running ? 3 : 2)` multiplier. For the other fallbacks it means the pacing scaling together with the one-tick floor in `ticks`. The molt code already compares `now - s.stateTick` with `MoltTrigger.ticks(1200.0, ...)` inline, so this kind of repetition probably happens in practice. A copied threshold goes stale without notice when the rule here changes.

I want one "left" function next to each time-based predicate, each returning remaining ticks in the same form as `s1FallbackLeft`. That gives `nightFallbackLeft` beside `nightFallback`, `s3FrozenLeft` beside `s3FrozenDue`, `morningFallbackLeft` beside the five-argument `mayReturn`, and `stationDelayLeft` beside `s1FallbackLeft`. The clamp at zero appears four or five times, so I move it into a private `left(limit, elapsed)` helper and have `s1FallbackLeft` use it too. Its result does not change, because the expression is the same.

For the frozen S3 rule the span depends on whether night 2 is running. If I write that expression a second time, the predicate and the countdown could disagree. I put it into a private `frozenSpan` that both `s3FrozenDue` and `s3FrozenLeft` call. The predicate stays the same: `night2Started && !knockBusy && ticksInState >= span`. The example comment above it (2400 or 3600 ticks for a 60 s fallback at pacing 1) stays correct.

I considered a single method that takes an `Input` and returns the remaining time for the whole `due` decision. That does not fit the rules. S2 can also fire on a daytime threshold on day 2, and S3 mostly depends on flags such as `knockDone` and `night2Resolved`. A daytime boundary is not counted in story ticks, so there is no single tick count to report for those branches. Countdowns per fallback are honest about what they measure, and they follow the shape the S1 helper already established.

Some edge cases need an explicit decision. `ticksSinceStation` uses -1 to mean there was no visit, and the S2 branch of `due` checks `>= 0` first. A countdown from -1 would report the full delay plus one tick as if a visit were pending. So `stationDelayLeft` returns -1 for any negative input and passes the sentinel through unchanged. `s3FrozenLeft` counts only the time part of `s3FrozenDue`. A result of zero does not mean the molt is due when night 2 has not started or a knock is busy. I say so in its javadoc and leave `knockBusy` and `night2Started` out of its parameters. In the same way, a positive `morningFallbackLeft` does not mean a return is blocked, because `mayReturn(stage, dayTime)` may already allow it during the day. Tiny pacing values still hit the one-tick floor in `ticks`, so every limit is at least 1.

Some worked values, all at pacing 1 with a 60 s night fallback. With `night2Running` true and `ticksInState` at 3000, `s3FrozenDue` is false today, and `s3FrozenLeft` gives 3600 − 3000 = 600. With `night2Running` false and the same 3000 ticks, the span is 2400, `s3FrozenDue` is true when started and not busy, and the countdown is 0. For the station, 30 s gives 600 ticks. A `ticksSinceStation` of 450 gives 150 left, and -1 gives -1, while the S2 station clause of `due` stays false either way.

Nothing existing changes in behaviour. `due`, both `mayReturn` overloads, `nightFallback`, `s3FrozenDue` and `s1FallbackLeft` keep their signatures and results. The molt code and the story director compile as before and get the same values. The new methods are public and static, like their neighbours, so the molt and director code can adopt them later. The class javadoc gets one sentence saying that the "left" methods give the ticks still to wait for each time-based fallback.

A test should check, for a spread of `ticksInState` values and pacing factors, that each "left" function is zero exactly when its predicate's time condition holds. It should cover both values of `night2Running` for the frozen pair, and the morning fallback against the tick condition of the five-argument `mayReturn`. It should also check the -1 pass-through of `stationDelayLeft`, the one-tick floor with a pacing such as 0.001, and that `s1FallbackLeft` still returns the same values as before.

I leave the S2 day-2 threshold and the hard-limit clauses alone. They are daytime comparisons and need no tick countdown.

@@ -2,7 +2,8 @@
 
 /**
  * When the molt happens in each story state, and when the creature may return from it.
- * Pure functions of the given input.
+ * Pure functions of the given input. The *Left methods give the ticks still to wait for each
+ * time-based fallback, clamped at zero.
  */
 public final class MoltTrigger {
     /**
@@ -96,6 +97,11 @@
         return ticksInState >= ticks(nightFallbackSeconds, pacing);
     }
 
+    /** Ticks remaining before {@link #nightFallback} becomes true. */
+    public static long nightFallbackLeft(long ticksInState, double pacing, int nightFallbackSeconds) {
+        return left(ticks(nightFallbackSeconds, pacing), ticksInState);
+    }
+
     /**
      * Once night 2 has started and no knock is in progress, due after two night-fallback spans
      * (three while night 2 is running).
@@ -104,7 +110,21 @@
             boolean night2Started, double pacing, int nightFallbackSeconds) {
         // Example: a 60 s fallback at pacing 1 gives 2400 ticks, or 3600 while night 2 is running.
         return night2Started && !knockBusy
-                && ticksInState >= (night2Running ? 3 : 2) * ticks(nightFallbackSeconds, pacing);
+                && ticksInState >= frozenSpan(night2Running, pacing, nightFallbackSeconds);
+    }
+
+    /**
+     * Ticks remaining before the time condition of {@link #s3FrozenDue} is met. The night2Started
+     * and knockBusy conditions are not part of the count, so zero alone does not mean due.
+     */
+    public static long s3FrozenLeft(long ticksInState, boolean night2Running, double pacing,
+            int nightFallbackSeconds) {
+        return left(frozenSpan(night2Running, pacing, nightFallbackSeconds), ticksInState);
+    }
+
+    /** Ticks in S3 needed by s3FrozenDue: two night-fallback spans, three while night 2 is running. */
+    private static long frozenSpan(boolean night2Running, double pacing, int nightFallbackSeconds) {
+        return (night2Running ? 3 : 2) * ticks(nightFallbackSeconds, pacing);
     }
 
     public static boolean mayReturn(int stage, long dayTime, long ticksInMolt, double pacing,
@@ -114,9 +134,31 @@
         return mayReturn(stage, dayTime) || ticksInMolt >= ticks(morningFallbackSeconds, pacing);
     }
 
+    /**
+     * Ticks in the molt remaining before the morning fallback lifts the night block. A positive
+     * value does not mean the return is blocked: mayReturn(stage, dayTime) may already allow it.
+     */
+    public static long morningFallbackLeft(long ticksInMolt, double pacing, int morningFallbackSeconds) {
+        return left(ticks(morningFallbackSeconds, pacing), ticksInMolt);
+    }
+
     /** Ticks remaining before the S1 fallback is reached. */
     public static long s1FallbackLeft(long ticksInState, double pacing, int s1FallbackSeconds) {
-        return Math.max(0L, ticks(s1FallbackSeconds, pacing) - ticksInState);
+        return left(ticks(s1FallbackSeconds, pacing), ticksInState);
+    }
+
+    /**
+     * Ticks remaining before the station delay makes the S2 molt due, or -1 when no station visit
+     * has been recorded (a negative ticksSinceStation).
+     */
+    public static long stationDelayLeft(long ticksSinceStation, double pacing) {
+        return ticksSinceStation < 0 ? -1L
+                : left(ticks(STATION_DELAY_SECONDS, pacing), ticksSinceStation);
+    }
+
+    /** Ticks from elapsed up to limit, never below zero. */
+    private static long left(long limit, long elapsed) {
+        return Math.max(0L, limit - elapsed);
     }
 
     /** Whether dayTime lies in the night window. */
